The tests of the account binding screen cover a customer without a card and a customer who already has one, each as a fixed state. Nothing checks that the screen follows a change: a customer opens it unbound, links a card on the web page, opens it again and should see the bound state. The unbound test also never checks that the bound state's button and the toolbar's info item are absent. Please cover both, so that a stale or mixed binding state makes a test fail. Every existing check has to stay.

The binding screen tests set up the backend customer once and then look at a single result. In the unbound test no card is set, and the test waits for the text of the link button. In the bound test the card EAN of customer 1001 is set to "3083400000010" before startWith() runs, so the app knows only one state from start to end. No test moves from one state to the other, although linking a card is the very purpose of the screen's main button.

The second gap is in the unbound test. It asserts that the headline and the secondary button's unbound text are there, but all of its text checks are positive. If the screen showed the bound button next to the unbound one, or showed the info item to a customer without a card, every one of those checks would still hold. The bound test waits for the info item to become visible, and its comment says that the item follows the bound state, so the opposite case deserves a check too.

For the transition I want to show the screen unbound, close it, give the customer a card in the backend, and show a new screen. The existing comment in the unbound test says that the screen's start fetches the customer, so a newly started fragment should pick up the card. I prefer this to driving the activity through pause and resume, because it relies only on the start behaviour that the comment already states. Tapping the link button first would add nothing, since the unbound test already covers the page it opens, and the stand-in backend probably does not link a card by itself.

Closing the screen needs a reference to the fragment, which showBindingScreen creates inline and does not hand out today. I let it return the fragment; the present callers ignore the result, so they work as before. A replace transaction on R.id.navigation_host_fragment looks shorter, but it removes every fragment in that container. That probably includes the navigation host itself, whose NavController the binding screen needs. Removing exactly the fragment that the test added avoids that risk.

Two expressions would otherwise be repeated. Setting the card EAN is needed both before the start and in the middle of the new test, so it becomes linkCard(). The visibility check of the info item is needed in three tests, so it becomes infoItemShows(). That helper looks up the toolbar on each call, which matters if the toolbar or its menu is rebuilt when the screen is reopened. It keeps the comparison with true, so a missing item counts as not shown.

Timing needs some care. After reopening, the screen may show the stored unbound state for a moment before the fetch returns, so the new test waits for the bound button's text and only then asserts that the link text is gone. In the unbound test I wait for the info item to be hidden instead of asserting it at once, because the menu may be updated slightly later than the texts. An item that stays visible still fails the test, since the condition never becomes true.

Take a screen that wrongly keeps the unbound state after the card EAN becomes "3083400000010". Under the present lines no test reaches that situation, because the EAN is set before the app starts. With the new test, the wait for the bound button's text never succeeds and the test fails. Or take an unbound customer whose screen shows both buttons: the present assertions accept it, whereas the new assertFalse on the bound button's text rejects it.

I leave out the way back from bound to unbound. It would mean clearing the card EAN, and I would first have to check which value the backend takes for no card. The negative text checks also assume that each state's button text is absent from what ScreenTexts.of returns in the other state. That is probably so if one button changes its label, but it has to be confirmed by running the tests. The bound test keeps its flow: it sets the same card through linkCard(), waits for the same item, and still performs the menu action on the menu it holds.

@@ -6,6 +6,7 @@
 import de.dm.meindm.android.payback.ui.PaybackBenefitFragment
 import de.dm.meindm.android.reactnative.content.ContentContainerType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,9 +31,24 @@
         assertTrue(texts.containsAll(main.resources.getStringArray(R.array.payback_benefits).toList()))
     }
 
+    /** Gives the customer a card in the backend; the app learns of it with its next fetch of the customer. */
+    private fun linkCard() {
+        standIns.backend.customers.customer(1001).paybackCardEan = "3083400000010"
+    }
+
     /** The binding screen in the navigation host's view, so that it finds MainActivity's NavController. */
-    private fun showBindingScreen(main: MainActivity) =
-        main.supportFragmentManager.beginTransaction().add(R.id.navigation_host_fragment, PaybackAccountBindingFragment()).commitNow()
+    private fun showBindingScreen(main: MainActivity): PaybackAccountBindingFragment {
+        val screen = PaybackAccountBindingFragment()
+        main.supportFragmentManager.beginTransaction().add(R.id.navigation_host_fragment, screen).commitNow()
+        return screen
+    }
+
+    /** Removes only the given screen; the navigation host's own fragment stays. */
+    private fun closeBindingScreen(main: MainActivity, screen: PaybackAccountBindingFragment) =
+        main.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+
+    private fun infoItemShows(main: MainActivity) =
+        main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.payback_info)?.isVisible == true
 
     @Test
     fun bindingScreenShowsTheTextsOfTheCustomersBindingState() {
@@ -45,6 +61,9 @@
         val texts = ScreenTexts.of(main)
         assertTrue(texts.contains(main.getString(R.string.payback_benefits_headline)))
         assertTrue(texts.contains(main.getString(R.string.payback_account_binding_secondary_button_no_binding)))
+        // Nothing of the bound state shows: neither its button nor the toolbar's info item.
+        assertFalse(texts.contains(main.getString(R.string.payback_account_binding_button_bound)))
+        awaitUntil("the hidden info item") { !infoItemShows(main) }
         assertTrue(texts.containsAll(main.resources.getStringArray(R.array.payback_benefits).toList()))
         // "Link PAYBACK card" opens the binding page in the customer's web session, with a nonce token.
         ScreenTexts.tap(main, link)
@@ -54,8 +73,25 @@
     }
 
     @Test
+    fun reopenedBindingScreenFollowsACardLinkedMeanwhile() {
+        val main = startWith()
+        signIn()
+        val screen = showBindingScreen(main)
+        val link = main.getString(R.string.payback_account_binding_button_no_binding)
+        awaitUntil("the binding state's texts") { ScreenTexts.of(main).contains(link) }
+        closeBindingScreen(main, screen)
+        linkCard()
+        // The new screen's start fetches the customer again, now with the card.
+        showBindingScreen(main)
+        val unlink = main.getString(R.string.payback_account_binding_button_bound)
+        awaitUntil("the bound state's texts") { ScreenTexts.of(main).contains(unlink) }
+        assertFalse(ScreenTexts.of(main).contains(link))
+        awaitUntil("the info item") { infoItemShows(main) }
+    }
+
+    @Test
     fun infoItemOfABoundAccountOpensThePaybackPointsContent() {
-        standIns.backend.customers.customer(1001).paybackCardEan = "3083400000010"
+        linkCard()
         val main = startWith()
         signIn()
         showBindingScreen(main)
@@ -63,7 +99,7 @@
         awaitUntil("the bound state's texts") { ScreenTexts.of(main).contains(unlink) }
         // The toolbar's info item follows the bound state; a tap on it opens the PAYBACK points content.
         val menu = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-        awaitUntil("the info item") { menu.findItem(R.id.payback_info)?.isVisible == true }
+        awaitUntil("the info item") { infoItemShows(main) }
         menu.performIdentifierAction(R.id.payback_info, 0)
         val navController = main.navHostLiveData.value!!
         awaitUntil("the content container") { navController.currentDestination?.id == R.id.contentContainer }
